Button 4 (the "queding" image that bindSkillAction wires to CancelListener) is loaded and bound, but no mode ever shows it. There is no way to open a skill form just to read a skill and dismiss it with one button. Add a mode that does this.

createWidgets picks a button set by mode. Mode 0 shows some of buttons 0 to 2, mode 2 shows button 5, mode 1 shows button 3 and mode 3 shows button 6. Any other value falls through, and the form has no buttons at all. Yet loadSkillButtons builds all seven widgets, and bindSkillAction maps icon id 4 to CancelListener. That button is ready to use but unreachable. Code that only wants to show a skill's text has two choices. It can borrow a mode whose button triggers a real action, or it can pass an unknown mode and get a form with nothing to press.

I am adding mode 4, which shows button 4 alone. I am not reusing mode 1's confirm button, even though it has the same image. Button 3 goes to EquipSkillAction, so pressing it would start a skill request instead of simply closing the form. CancelListener probably just hides its owner, and a read-only view needs nothing more. The new helper copies the other single-button helpers: bind, add, lay out, wrap in an ItemContainer, append to widgetList and refresh widgets. That way the layout and ordering stay the same as in the other modes.

The buttons are static and shared, so binding button 4 to the newest form is the same pattern every other mode uses. Button 4 appears in no other mode, so no other form's binding is disturbed. Mode 4 never reads parent, so the two-argument constructor and the text constructor both work with it. Current callers pass modes 0, 2 and 3, and the follow-up form uses 1, so none of them change. The comment on mode says values outside 0 to 3 add no buttons, so it has to move to 0 to 4.

A test should build a mode-4 form and check that its button group holds exactly skillButtons[4] with a CancelListener bound. For example, today a form built with mode 4 ends up with an empty widget list beyond the base widgets. With this change, in a 300-wide frame with a 60-wide button, layoutButtons computes spacing (300 - 60) / 2 = 120. That centres the single button at x offset 120, 4 units above the bottom edge.

@@ -57,7 +57,7 @@
     SkillData skill;
     boolean fromGame;
     /**
-     * Selects the button set in createWidgets. Values outside 0 to 3 add no buttons.
+     * Selects the button set in createWidgets. Values outside 0 to 4 add no buttons.
      */
     private byte mode;
     static {
@@ -352,6 +352,20 @@
         GuideController.getInstance().runStep((byte) 12, this);
     }
 
+    /**
+     * Used for mode 4. It shows only button 4, which bindSkillAction gives a CancelListener, so the
+     * form can be read and dismissed without starting any skill action.
+     */
+    private void showCloseButton() {
+        ArrayList buttonList = new ArrayList();
+        bindSkillAction(skillButtons[4]);
+        buttonList.add(skillButtons[4]);
+        layoutButtons(buttonList);
+        this.buttonGroup = new ItemContainer(buttonList);
+        this.widgetList.add(this.buttonGroup);
+        this.widgets.setItems(this.widgetList);
+    }
+
     @Override
     protected void createWidgets() {
         // The base widgets come first, then the mode's button group is appended to them.
@@ -364,6 +378,8 @@
             showUpgradeButton();
         } else if (this.mode == (byte) 3) {
             showLearnButton();
+        } else if (this.mode == (byte) 4) {
+            showCloseButton();
         }
     }
 }
